The javax dispatch integration test has no real time bound and says little when the child JVM goes wrong. The parent reads the child's output to the end before it waits, so the 60-second limit only starts once the output stream closes. And if the child's main throws, the running server keeps that JVM alive, so the test simply hangs and prints nothing. The test should end within a fixed time and show whatever the child printed. It should also fail when the child exits with an error or prints a SEQ line count other than two.

Today the parent starts the child with redirectErrorStream, calls readAllBytes on its input stream and only then calls p.waitFor(60, TimeUnit.SECONDS). readAllBytes returns only when the stream closes, and the stream closes only when the child ends. So the 60 seconds never bound anything. If the child never exits, the parent blocks inside readAllBytes forever. The System.out.println(out) echo and the assertions are never reached, so the build shows a stuck test and none of the child's log.

The child has an easy way to end up like that. Its main ends with System.exit(0), and the comment there explains why: the server's threads keep running after the requests. That exit only runs when everything before it succeeds. If AgentTestSupport.nextSequence gives up, which it probably does by throwing after its 10000 ms, main throws. The cast to WebSeqRootTracker or the HTTP calls can throw too. Either way the server threads hold the JVM open. The exception goes to the merged stream, but the parent never gets to print it.

The wanted behaviour has two sides. The child must always end, and must say whether it succeeded. The parent must stop waiting after a fixed time and report what it saw. For the child, the request-and-report body moves into a private static method, sendAndReport. main calls it inside a try, and any Throwable prints its stack trace and ends the JVM with System.exit(1). Success still ends with System.exit(0), and the comment about the server's threads stays with it. A separate method is better than wrapping the existing body in a try in place: the body's lines keep their indentation, and main stays a short statement of how the child ends. The main signature and the class name passed to ProcessBuilder do not change, so the launch command is the same.

For the parent, the output has to be drained while the wait runs. Otherwise the original hazard comes back: a full pipe could stall the child, which is what the old comment guarded against. I start a daemon thread that copies p.getInputStream() into a ByteArrayOutputStream with transferTo. Then p.waitFor(60, TimeUnit.SECONDS) really is the bound. If it returns false, the child is killed with destroyForcibly and given ten seconds to go. That closes the pipe, and the reader thread's transferTo either finishes or throws an IOException, which the thread swallows because the bytes read so far are what matters. The parent joins the reader for at most ten seconds and takes the buffer as UTF-8. ByteArrayOutputStream's methods are synchronized, so reading it after the join is safe even if the reader is somehow still alive. I use toString with the charset name, which the method's throws Exception already covers. The thread is a daemon so a stuck reader can never keep the test JVM up.

I considered keeping readAllBytes and running waitFor on another thread instead. But the parent then still blocks in the read with no way to stop the child. Polling p.isAlive() in a loop adds nothing over waitFor with a timeout. A single reader thread plus destroyForcibly is the smallest arrangement that both drains the pipe and enforces the limit.

The assertions get sharper, and none gets looser. First, assertTrue(exited, ...) now fails with a message that the child did not exit within 60 seconds, followed by its output. Next, assertEquals(0, p.exitValue(), out) catches the case where the child died with the new exit status 1. exitValue is only reached after exited holds, so it cannot throw IllegalThreadStateException. assertEquals was already imported but unused, so no new static import is needed. Then I count lines starting with "SEQ " and expect exactly two, so a stray third sequence fails the test instead of passing unnoticed. The two existing contains checks stay exactly as they are, after the echo of the output.

Take a child where nextSequence throws on the second iteration. Today the parent prints nothing and hangs until the build itself is killed. With the new lines the child prints "SEQ web//hello/{n} 200 [u42] []" and a stack trace, then exits with 1. The parent echoes that, and assertEquals(0, ...) fails with the whole output in the message. Now take a child that hangs before printing anything, say in SpringMvcApp.start. The parent waits 60 seconds, kills it, collects the empty or partial log and fails on the "did not exit" assertion. A healthy run still produces both expected lines, exit value 0 and a count of two, so it passes as before.

Besides the code, the file's opening comment says the parent reads all output and then waits. It has to describe the reader thread, the bounded wait, the exit-status check and the line count. The comment above the old readAllBytes call about a full pipe is replaced by one that explains why the reader runs on its own thread. The new imports are java.io.ByteArrayOutputStream and java.io.IOException. IOException is needed because the lambda's transferTo throws it and Runnable cannot.

@@ -2,8 +2,10 @@
  * Runs the javax web stack in a second JVM. The test builds a class path from its own classes plus
  * every jar in javax-app beside the agent jar, writes an agent home, and launches this class's
  * main with -javaagent. main sends /hello/42 and /boom, takes two finished sequences and prints
- * one SEQ line each with name, status, user parameter and errors. The parent reads all output,
- * waits for the child to exit and looks for the two expected lines.
+ * one SEQ line each with name, status, user parameter and errors; a failure in main ends the child
+ * with status 1. The parent drains the output on a reader thread, waits at most 60 seconds (killing
+ * the child after that), then checks the exit status, that exactly two SEQ lines were printed and
+ * that both expected lines are among them.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.spring;
 
@@ -13,7 +15,9 @@
 import com.calvodex.apminsight.agent.trackers.WebSeqRootTracker;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,18 +53,55 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-javaagent:" + agentJar,
                 "-Dapminsight.home=" + home, "-Dapminsight.cloud.metadata.host=127.0.0.1:9",
                 "-cp", cp.toString(), SpringJavaxDispatchIT.class.getName()).redirectErrorStream(true).start();
-        // All output is read until the stream closes before waitFor, so a full pipe cannot stall
-        // the child.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // The output is drained on its own thread, so a full pipe cannot stall the child and the
+        // wait below really is bounded.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buf);
+            } catch (IOException e) {
+                // The stream breaks when the child is destroyed below; what was read so far is kept.
+            }
+        }, "javax-child-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String out = buf.toString(StandardCharsets.UTF_8.name());
         // Echoed so a failing run shows the child's log.
         System.out.println(out);
+        assertTrue(exited, "child did not exit within 60 seconds:\n" + out);
+        assertEquals(0, p.exitValue(), out);
+        int seqLines = 0;
+        for (String line : out.split("\n")) {
+            if (line.startsWith("SEQ ")) {
+                seqLines++;
+            }
+        }
+        assertEquals(2, seqLines, out);
         assertTrue(out.contains("SEQ web//hello/{n} 200 [u42] []\n"), out);
         assertTrue(out.contains("SEQ web//boom 500 null [java.lang.IllegalStateException: boom]\n"), out);
     }
 
     /** Runs in the child JVM, started with -javaagent. */
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        try {
+            sendAndReport();
+        } catch (Throwable t) {
+            // The server's non-daemon threads would keep the JVM alive after a failure, so it is
+            // printed and the JVM ends with a status the parent checks.
+            t.printStackTrace();
+            System.exit(1);
+        }
+        // exit ends the JVM even while the server's threads are still running.
+        System.exit(0);
+    }
+
+    /** Sends the two requests and prints one SEQ line per finished sequence. */
+    private static void sendAndReport() throws Exception {
         AgentTestSupport.registerDefaultContext("javax-test");
         int port = testapp.SpringMvcApp.start();
         for (String path : new String[]{"/hello/42", "/boom"}) {
@@ -81,7 +122,5 @@
             System.out.print("SEQ " + root.getSequenceNameSpace() + " " + root.getHttpRespCode() + " "
                     + (h.getCustomParams() == null ? null : h.getCustomParams().get("user")) + " " + errors + "\n");
         }
-        // exit ends the JVM even while the server's threads are still running.
-        System.exit(0);
     }
 }
